The share reward dialog always shows its double-reward button and gives the caller no way to change what it displays once it is open. If the double reward is not available, the button still invites a tap that leads nowhere. Since a double-reward tap leaves the dialog open, the caller also has no proper way to show the doubled amount or stop a second doubling tap. And any change it makes by hand is lost when the dialog is re-created. Callers should be able to open the dialog without the button, and to switch an open dialog to the doubled amount with the button hidden. Both should survive re-creation.

Today the dialog takes one piece of state, the reward amount as a string, and stores it in the fragment arguments under KEY_REWARD_AMOUNT. onCreateDialog inflates the layout, wires the two close controls and the double-reward button to the fragment itself, and reads the amount back into a local TextView named tvAmount. The button is always wired and never hidden. Because tvAmount is a local, nothing outside onCreateDialog can reach the amount text afterwards.

The onClick branch for btn_double_reward only calls mClickListener.onDoubleRewardClick() and leaves the dialog open. The comment says this is on purpose, so the listener decides what happens next. That opens two gaps. A caller that knows doubling is unavailable, for example when no reward video is ready, still gets a visible button. And a caller that does double the reward has nothing to update: it cannot replace the amount, and the button stays there for a second tap. Even if a caller reached into the view tree, a re-created fragment rebuilds everything from its arguments, so the change would revert to the original amount and a visible button.

The fix rests on the pattern the file already uses, where state travels in the arguments. I add a second key, KEY_DOUBLE_REWARD_AVAILABLE, holding a boolean. onCreateDialog reads it with getBoolean(KEY_DOUBLE_REWARD_AVAILABLE, true) and sets the button to View.GONE when it is false. The default of true matters. A fragment built by the existing one-argument newInstance, or restored from arguments written before this key existed, still shows the button exactly as today.

To open the dialog without the button, newInstance and actionShow each get an overload with a boolean doubleRewardAvailable. The existing signatures stay and delegate with true, so the current way of calling actionShow(manager, amount) compiles and behaves as before. I use overloads instead of a setter called after construction because a setter on a freshly built fragment would have to write into the arguments anyway. Passing the flag to the factory keeps construction in one place.

For the switch after a successful double, I add a public method showDoubledReward(String doubledAmount). It writes the new amount under KEY_REWARD_AMOUNT and false under KEY_DOUBLE_REWARD_AVAILABLE into the existing arguments bundle. Then, if the views exist, it sets the amount text and hides the button. Mutating the bundle returned by getArguments() is safe after the fragment is added. Calling setArguments at that point is not, because it throws once state is saved. So when getArguments() returns null I do not create and attach a new bundle; I only update the views. That case cannot arise from the factories, which always set arguments.

To make the amount reachable, the local tvAmount becomes a field, mTvAmount, next to mBtnDoubleReward. The method checks both fields for null because a caller may call it before onCreateDialog has run, for instance right after actionShow, while the show transaction is still pending. In that case the arguments already carry the new values, and onCreateDialog picks them up when it runs. So the result is the same whether the call comes early or late.

I considered letting the double-reward branch hide the button by itself after notifying the listener. That would go against the documented choice that the listener decides the dialog's fate. It would also hide the button when the listener's attempt fails, for example when an ad does not load. Leaving the decision to the caller and giving it one explicit call keeps the existing contract. The onClick comment is still true, but I extend it to point at the new way for a listener to reflect a successful double. I also update the header comment, which currently describes the amount as the only argument and the button as always present.

Take an example. Today newInstance("0.50") followed by show gives a dialog with "0.50" and a visible double-reward button, and after a rotation it again shows "0.50" with the button. After the change the same call gives exactly that, because the flag defaults to true. newInstance("0.50", false) gives "0.50" with the button gone, and it stays gone after re-creation.

Now the doubling flow. The dialog shows "0.50", the user taps double, the listener gets its reward and calls showDoubledReward("1.00"). Today there is no such call, and the best a caller could do is dismiss and show a new dialog. Now the text changes to "1.00", the button disappears, and the arguments hold "1.00" and false. A rotation then rebuilds the dialog with "1.00" and no button, instead of the old "0.50" and a live button. A null doubledAmount behaves like a null amount at construction: it is stored as is and shows as empty text.

The close controls are untouched. Both still only dismiss and never reach the listener. setCanceledOnTouchOutside(false) and the dialog style stay the same. The OnClickListener interface keeps its single method, so existing implementations need no change. Nothing else in the program has to change, since callers of the one-argument factories get the old behaviour.

A test should pin down several things. The one-argument newInstance writes no false flag, and the built dialog has a visible button. The two-argument form with false hides it. showDoubledReward called before the dialog is created updates the arguments, so that onCreateDialog then shows the doubled amount without the button. Called after creation, it changes the text and the button visibility at once. A re-created fragment built from the updated arguments should show the doubled amount with the button gone.

@@ -3,7 +3,9 @@
  * not close it. The amount travels as a string in the fragment arguments under KEY_REWARD_AMOUNT,
  * so it is kept when the fragment is re-created, and onCreateDialog reads it back into the amount
  * text. Close taps dismiss the dialog. The double-reward tap only notifies the listener and leaves
- * the dialog open.
+ * the dialog open. The double-reward button can be left out when the dialog is created, and an open
+ * dialog can be switched to a doubled amount with the button hidden. Both are kept in the arguments
+ * under KEY_DOUBLE_REWARD_AVAILABLE and KEY_REWARD_AMOUNT, so they survive re-creation as well.
  */
 package com.norvizo.douya.dialog;
 
@@ -22,23 +24,42 @@
 
     public static final String KEY_REWARD_AMOUNT = "key_reward_amount";
 
+    public static final String KEY_DOUBLE_REWARD_AVAILABLE = "key_double_reward_available";
+
     private OnClickListener mClickListener;
 
     private TextView mBtnDoubleReward;
 
+    private TextView mTvAmount;
+
     public static ShareRewardDialogFragment actionShow(FragmentManager manager, String amount) {
-        ShareRewardDialogFragment fragment = newInstance(amount);
+        return actionShow(manager, amount, true);
+    }
+
+    public static ShareRewardDialogFragment actionShow(FragmentManager manager, String amount,
+                                                       boolean doubleRewardAvailable) {
+        ShareRewardDialogFragment fragment = newInstance(amount, doubleRewardAvailable);
         fragment.show(manager, null);
         return fragment;
     }
 
     /**
      * Stores the string unchanged. A null amount is kept and later shows as empty text.
+     * The double-reward button is shown.
      */
     public static ShareRewardDialogFragment newInstance(String amount) {
+        return newInstance(amount, true);
+    }
+
+    /**
+     * Stores the string unchanged. A null amount is kept and later shows as empty text.
+     * When doubleRewardAvailable is false, the double-reward button is hidden.
+     */
+    public static ShareRewardDialogFragment newInstance(String amount, boolean doubleRewardAvailable) {
         ShareRewardDialogFragment fragment = new ShareRewardDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REWARD_AMOUNT, amount);
+        bundle.putBoolean(KEY_DOUBLE_REWARD_AVAILABLE, doubleRewardAvailable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +72,7 @@
         mBtnDoubleReward = contentView.findViewById(R.id.btn_double_reward);
         mBtnDoubleReward.setOnClickListener(this);
 
-        TextView tvAmount = contentView.findViewById(R.id.tv_amount);
+        mTvAmount = contentView.findViewById(R.id.tv_amount);
         Bundle bundle = getArguments();
         // A missing arguments bundle is replaced by an empty one, so getString returns null
         // instead of failing on a null bundle.
@@ -59,7 +80,11 @@
             bundle = new Bundle();
         }
         String rewardAmount = bundle.getString(KEY_REWARD_AMOUNT);
-        tvAmount.setText(rewardAmount);
+        mTvAmount.setText(rewardAmount);
+        // A missing flag counts as available, so the button stays visible unless it was turned off.
+        if (!bundle.getBoolean(KEY_DOUBLE_REWARD_AVAILABLE, true)) {
+            mBtnDoubleReward.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
         builder.setView(contentView);
@@ -79,7 +104,7 @@
                 dismiss();
                 break;
             // Unlike the close buttons, this branch does not dismiss, so the listener decides what
-            // happens to the dialog.
+            // happens to the dialog, for example showing the doubled amount via showDoubledReward.
             case R.id.btn_double_reward:
                 if (mClickListener != null) {
                     mClickListener.onDoubleRewardClick();
@@ -96,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Replaces the shown amount and hides the double-reward button. Both are written to the
+     * arguments, so a re-created dialog keeps them. Before the dialog is created, only the
+     * arguments change, and onCreateDialog applies them later.
+     */
+    public void showDoubledReward(String doubledAmount) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_REWARD_AMOUNT, doubledAmount);
+            bundle.putBoolean(KEY_DOUBLE_REWARD_AVAILABLE, false);
+        }
+        if (mTvAmount != null) {
+            mTvAmount.setText(doubledAmount);
+        }
+        if (mBtnDoubleReward != null) {
+            mBtnDoubleReward.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface OnClickListener {
 
